Momentum is lost at the boundary between the collapsing header and the body. A fast upward fling that collapses the header runs past the collapsed position and springs back, while the list underneath never moves. A fast downward fling in the list ends at its first row and leaves the header collapsed, so the user has to swipe again. One fling should carry on from header to list and from list to header, at roughly the speed it still has. Dragging, pull to refresh and the snap positions should stay as they are, and a new touch must still stop everything.

The container owns every touch and has two moving parts, its own scrollY and the body's content. During a drag the two join up well: an upward move goes to the container until maxScroll and then to the body, and a downward move goes to the body until it reaches its top. After the release that cooperation ends. The velocity goes either to the container's Scroller or to the body, and neither side knows what to do with speed left over at its edge.

The upward direction goes wrong in computeScroll. The fling is started with bounds 1000 pixels beyond each limit, so it can run past maxScroll. The present code calls scrollTo with the current value first and only then notices that it is above maxScroll, at which point it starts a scroll back. Take minScroll 0, maxScroll 600 and a fling from 300 whose next frame lands on 640. Today the layout is drawn at 640 and is then animated back to 600, and the remaining speed is thrown away.

With the new lines that frame is examined before scrollTo. The Scroller's final y is above 600, so this is a fling and not a snap. If the body can still scroll down, the layout goes to exactly 600, the Scroller is stopped, and the body is flung with the speed the Scroller reports at that moment. If that is 2400 pixels per second, the list continues at 2400.

The final y is a good way to tell the two kinds of animation apart. Every snap here ends on a limit or at the refresh position, never beyond maxScroll, and resetPosition aims at minScroll. Only a fling can aim past maxScroll, so I need no extra flag that would have to be kept right in each place that starts an animation.

The bounce at maxScroll has to survive for some bodies. A list too short to scroll, or a body that is neither a RecyclerView nor a ScrollView, cannot take the momentum. In those cases the hand-over declines and the existing redirect runs as before. The 1000 pixel bounds stay too, because without them the fling would be clamped at maxScroll and its excess could not be seen.

The downward direction is harder, because the body runs its own fling and the container gets no notice when it ends. On release at maxScroll the container only starts a snap to maxScroll, which has no distance to cover when it is already there. With a release at 3000 pixels per second the list runs to its first row and stops, and scrollY stays at 600.

One option is a scroll listener on the body. RecyclerView can hold several, but ScrollView has a single slot for its scroll change listener, and taking it could displace one set by the screen. A listener also reports distances and not speed, so I would have to derive velocity from frame times. I prefer a second Scroller that moves nothing. It is started with the release velocity when the body is released into a downward fling, and computeScroll asks it how much speed is left once the body is at its top.

That remaining speed is an estimate, since the body's own scroller may have measured a slightly different release velocity. For a hand-over this is good enough: if the estimate says 1800 when the first row arrives, the container flings from 600 at minus 1800, and nobody can tell it from 1750. I cap the starting value at the platform's maximum fling velocity, so an extreme swipe does not leave the estimate far ahead of the list.

The container's half of the downward fling is bounded by minScroll and maxScroll, without the 1000 pixel margin. Momentum arriving from the list should open the header and end there. It should not expose the pull header, because the user is scrolling up a list and is not asking for a refresh. No refresh can fire from it either, as that decision is taken on release.

What counts as the top has to match the drag. The present move branch holds that test in two nested conditions, the first very long, covering a missing or empty adapter, the first completely visible position being 0, or a ScrollView at 0. The follow-up needs the same answer on each frame, so I move the test into a method and let both use it. The outcome for drags is unchanged: a body at its top pulls the layout, and anything else receives the event and marks childConsumed. For an unknown body type the answer stays false, so it neither pulls nor hands over.

The estimate may start only when the body really received an up that can make it fling. That means the finger was lifted over the body, the body was consuming the gesture, the action is an up and not a cancel, and the downward velocity reaches the platform minimum. I therefore keep the result of the existing position check in a local and reuse it in the snap branch. Limiting this to the collapsed branch also avoids interfering with a container that is already flinging from a middle position.

Two places have to end the estimate early. A new touch already finishes the main Scroller, and without the same for the second one the header could start moving under a resting finger as soon as the list was dragged to its top. resetPosition also has to end it, because a late hand-over would replace the animation to minScroll with a fling that might stop halfway. After an upward hand-over nothing extra is needed: the fling belongs to the body, which receives the next down directly and should stop as it does for its own flings.

On the caller's side nothing has to change. PoolBlockListActivity sets its views and listener through the same setters, and onPullRefresh fires under the same condition. What a user of that screen notices is only the motion after a fast release. The two comments that describe the overshoot as always being brought back need correcting, since past maxScroll that now holds only when the body cannot continue.

A test should pin the frame at 640 with a scrollable list: scrollY ends at 600 and the list is moving. With a list that cannot scroll, the same fling should still settle at 600. For the other direction, a fast downward release in a list a few rows from its top should raise the header and never take scrollY below minScroll, while a slow release should leave it at maxScroll. A touch during the list's fling, and a call to resetPosition during it, should each prevent any later hand-over. It is also worth checking on a device that the change of speed at the boundary is not noticeable.

@@ -4,8 +4,10 @@
  * onTouchEvent copies each event, shifts the copies into the coordinates of the body view and of
  * helpLayout, and forwards them only when the body should scroll rather than the container.
  * pullContent moves the container during a drag. On release, onTouchEvent starts a snap or fling
- * on the shared Scroller, which computeScroll plays frame by frame and redirects once if it passes
- * a limit. setRecyclerView, setHelpLayout and setRefreshHeader must be called before touches
+ * on the shared Scroller, which computeScroll plays frame by frame. A fling that passes maxScroll
+ * continues in the body if the body can scroll on; otherwise an animation that passes a limit is
+ * redirected once. A downward fling of the body that reaches its top continues in the container.
+ * setRecyclerView, setHelpLayout and setRefreshHeader must be called before touches
  * arrive, because onTouchEvent and pullContent use those views directly.
  */
 package com.midalix.midalix.earnings.pplns_page;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +54,18 @@
      * whatever animation was running.
      */
     public Scroller scroller;
+    /**
+     * Moves nothing itself. It runs beside a downward fling of the body, started with the same
+     * release velocity, so that followBodyFling can tell how much speed is left when the body
+     * reaches its top.
+     */
+    private Scroller bodyScroller;
+    /**
+     * Platform limits in pixels per second. Slower releases are not followed or handed over to
+     * the container, and faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     // view
     public View recyclerView;
@@ -119,6 +134,11 @@
     public final void initView(Context context) {
         setOrientation(VERTICAL);
         scroller = new Scroller(context, null);
+        bodyScroller = new Scroller(context, null);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         mTouchSlop = DensityUtils.dp2px(context, 15F);
         touch = DensityUtils.dp2px(context, 10F);
@@ -142,6 +162,8 @@
      * refreshIcon must already be set.
      */
     public final void resetPosition() {
+        // A body fling that reaches its top later must not replace the animation started here.
+        bodyScroller.forceFinished(true);
         refreshing = false;
         scroller.startScroll(0, getScrollY(), 0, -getScrollY() + minScroll);
         autoScrolling = true;
@@ -153,8 +175,15 @@
     @Override
     public final void computeScroll() {
         super.computeScroll();
+        followBodyFling();
         if (scroller.computeScrollOffset()) {
             final int currY = scroller.getCurrY();
+            // Checked before scrollTo, so a fling the body takes over is never drawn past
+            // maxScroll. If the body cannot take it, the redirect below brings the layout back.
+            if (currY > maxScroll && autoScrolling && handFlingToBody()) {
+                postInvalidate();
+                return;
+            }
             scrollTo(0, currY);
             if (currY > maxScroll) {
                 if (autoScrolling) {
@@ -178,8 +207,81 @@
         }
     }
 
+    /**
+     * Called when the running animation has passed maxScroll. Rests the container at maxScroll and
+     * flings the body with the remaining speed. Returns false, changing nothing, when the
+     * animation is not a fling past maxScroll or the body cannot continue it.
+     */
+    private boolean handFlingToBody() {
+        // Snaps end on a limit, so only a fling has its final position beyond maxScroll.
+        if (scroller.getFinalY() <= maxScroll || !recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+
+        final int velocity = (int) Math.min(Math.abs(scroller.getCurrVelocity()), maxFlingVelocity);
+        if (recyclerView instanceof RecyclerView) {
+            ((RecyclerView) recyclerView).fling(0, velocity);
+        } else if (recyclerView instanceof ScrollView) {
+            ((ScrollView) recyclerView).fling(velocity);
+        } else {
+            return false;
+        }
+
+        scroller.forceFinished(true);
+        autoScrolling = false;
+        scrollTo(0, maxScroll);
+        return true;
+    }
+
+    /**
+     * Runs on every frame while bodyScroller is active. Once the body is at its top, the speed that
+     * is left expands the container, at most to minScroll, so the pull header is not exposed.
+     */
+    private void followBodyFling() {
+        if (!bodyScroller.computeScrollOffset()) {
+            return;
+        }
+
+        if (isBodyAtTop()) {
+            final int velocity = (int) Math.abs(bodyScroller.getCurrVelocity());
+            bodyScroller.forceFinished(true);
+            if (velocity >= minFlingVelocity) {
+                // Drops the snap to maxScroll that the release started.
+                scroller.forceFinished(true);
+                scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, minScroll, maxScroll);
+                autoScrolling = true;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Decides for drags and flings alike whether downward movement belongs to the container. For a
+     * RecyclerView the top means no adapter, no items, or 0 as the first completely visible
+     * position. For a ScrollView it means scrollY 0. Any other body type is never at its top.
+     */
+    private boolean isBodyAtTop() {
+        if (recyclerView instanceof RecyclerView) {
+            final RecyclerView list = (RecyclerView) recyclerView;
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return true;
+            }
+            final RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0;
+            }
+            return manager instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null)[0] == 0;
+        }
+        return recyclerView instanceof ScrollView && recyclerView.getScrollY() == 0;
+    }
+
     public int touch;
 
+    /**
+     * Whether the latest move went to the body instead of moving the container. On release it
+     * decides if the body may fling, and so if that fling is followed.
+     */
     public boolean childConsumed;
 
     @Override
@@ -217,6 +319,7 @@
 
                 // A new touch stops any running snap or fling where it is.
                 scroller.forceFinished(true);
+                bodyScroller.forceFinished(true);
                 autoScrolling = false;
 
                 scrolled = false;
@@ -246,23 +349,13 @@
                         childConsumed = false;
                     }
 
+                } else if (isBodyAtTop()) {
+                    // A downward move pulls the layout only when the body is at its top.
+                    pullContent(dy, Math.abs(y - downY));
+                    childConsumed = false;
                 } else {
-                    // A downward move pulls the layout only when the body is at its top. For a
-                    // RecyclerView that means no adapter, no items, or 0 as the first completely visible position. For
-                    // a ScrollView it means scrollY 0. Any other body type always receives the
-                    // move.
-                    if (!(recyclerView instanceof RecyclerView && (((RecyclerView) recyclerView).getAdapter() == null || ((RecyclerView) recyclerView).getAdapter().getItemCount() == 0 || (((RecyclerView) recyclerView).getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) ((RecyclerView) recyclerView).getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) || (((RecyclerView) recyclerView).getLayoutManager() instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) ((RecyclerView) recyclerView).getLayoutManager()).findFirstCompletelyVisibleItemPositions(null)[0] == 0)))) {
-                        if (!(recyclerView instanceof ScrollView && ((ScrollView) recyclerView).getScrollY() == 0)) {
-                            recyclerView.dispatchTouchEvent(event2);
-                            childConsumed = true;
-                        } else {
-                            pullContent(dy, Math.abs(y - downY));
-                            childConsumed = false;
-                        }
-                    } else {
-                        pullContent(dy, Math.abs(y - downY));
-                        childConsumed = false;
-                    }
+                    recyclerView.dispatchTouchEvent(event2);
+                    childConsumed = true;
                 }
 
                 // Updated after dispatch, so the next move's dy is measured from this event.
@@ -276,7 +369,8 @@
             case MotionEvent.ACTION_UP: {
                 // True when the visible y is at or below helpLayout's bottom shifted by scrollY,
                 // that is, the finger was lifted over the body.
-                if (event.getY() >= helpLayout.getBottom() - getScrollY()) {
+                final boolean overBody = event.getY() >= helpLayout.getBottom() - getScrollY();
+                if (overBody) {
                     // A release within 10 pixels of the down point, or a gesture the body was
                     // scrolling, delivers the real up so the body can finish a tap or fling.
                     // Otherwise the body gets a cancel, because the container moved instead.
@@ -323,11 +417,18 @@
                             autoScrolling = true;
                         }
                     } else if (getScrollY() >= maxScroll - touch) {
+                        // The body was released into a downward fling of its own. Follow it, so
+                        // the container can take over the rest when the body reaches its top.
+                        if (overBody && childConsumed && event.getAction() == MotionEvent.ACTION_UP
+                                && yv >= minFlingVelocity) {
+                            bodyScroller.fling(0, 0, 0, (int) Math.min(yv, maxFlingVelocity), 0, 0, 0, Integer.MAX_VALUE);
+                        }
                         scroller.startScroll(0, getScrollY(), 0, -getScrollY() + maxScroll);
                         autoScrolling = true;
                     } else {
-                        // The bounds 1000 beyond each limit let the fling overshoot, and
-                        // computeScroll then brings it back.
+                        // The bounds 1000 beyond each limit let the fling pass it. computeScroll
+                        // then gives the rest of an upward fling to the body, or brings the
+                        // layout back if the body cannot take it or the limit is minScroll.
                         scroller.fling(0, getScrollY(), 0, (int) -yv, 0, 0, minScroll - 1000, maxScroll + 1000);
                         autoScrolling = true;
                     }
